Binding a row of the confirmation list repeats itself. Ten text views are each looked up into a local variable that is used once, often far from the lookup, and the three templated lines each spell out the same resource lookup and formatting. That makes it easy to pair a value with the wrong view, and tedious to add a field. Please simplify the row binding so that each field's view and value are stated together and the shared steps exist only once. Every row must show the same text as today, and a view absent from the layout must still be skipped.

The convert method fills ten TextViews, and for each it does the same two things in two different spots. First it declares a local through itemView?.findViewById<TextView>, then it assigns text to that local through a safe call. Seven of the lookups sit in a block at the top, the other three sit in the middle of the method, and each local is read exactly once. The locals carry no information that the view id does not already carry.

The cost is in the distance. To check that tvSettlementPlatform receives the platform text, I have to go from the assignment near the end of the text section back to the top of the method. The names do not always follow the ids either: tvWaybillNo is bound to R.id.waybillNo. A second repetition lies on top of this one: the goods line, the driver line and the actual-quantity line each call String.format around mContext.resources.getString, and only the template and the arguments differ.

I want one small private function that takes a view id and a text, and a second one that takes a view id, a template id and the arguments, and hands its result to the first. Written as private extensions on BaseViewHolder, they let each field read as a single statement with its id and value side by side. They stay private to the adapter, whose constructor and convert signature do not move, so the activity that creates it with ConfirmSettlementAdapter() is unaffected. No new import is needed, because TextView and BaseViewHolder are already in use here.

The holder class from the adapter library probably offers a setText of its own, and using it would be shorter still. I avoid it because, as far as I know, it assumes that the view exists, while the present code tolerates a missing one through tvWaybillNo?.text and its siblings. For the same reason I keep String.format over the fetched template and do not switch to the getString variant that takes arguments: that one formats with the locale of the resources, whereas String.format here uses the default locale. A refactor should not bring that question in.

Two inputs show that the result holds. With settleApplyState equal to "1", the present lines assign "已申请" to the status view; the new call passes the same when expression as its text argument, so the view gets "已申请" again, and an unknown code or null still gives the empty string that clears a recycled label. With consignorSubsidiaryName null, the platform line is "结算平台：" with nothing after it, before and after, since the template expression itself is untouched.

There is one difference in evaluation order. Today a safe-call assignment does not evaluate its right-hand side when the view is null, so a missing goods view means that the template is never formatted. With the functions, the text is built first and then dropped if the lookup finds nothing. For a row that has all its views this changes nothing, and for one that lacks a view it costs a discarded string. I accept that, because keeping the evaluation lazy would take a lambda at every call and undo much of the simplification.

Null values need a little care. Fields such as orderId and startPlace go straight to the view today, so the text parameter has to be a nullable CharSequence, and the template arguments have to be a vararg of Any?, spread into String.format in the order given. That order matters for the goods line, whose comment says it must match the placeholders; the arguments stay in their present sequence under that comment. The method's own comment credits the safe calls with skipping missing views, so it should now point at the function that does this.

A test worth having would bind one fully populated item and check the text of all ten views, with distinct values for orgBackMoney and backMoney so that a swap between the goods line and the actual-quantity line shows up. A second bind on the same holder, with an unknown state and a null subsidiary name, would pin the clearing of recycled text. A layout without one of the ids should bind without throwing.

@@ -28,63 +28,48 @@
     /**
      * Binds one item by looking up every TextView from itemView on each call, so nothing is cached
      * between bindings and a recycled row is fully rewritten. A view whose id is missing from the
-     * layout is skipped by the safe calls.
+     * layout is skipped by bindText.
      */
     override fun convert(helper: BaseViewHolder, settlementApplicationItemBean: SettlementApplicationItemBean) {
-        val itemView = helper.itemView
-        val tvWaybillNo = itemView?.findViewById<TextView>(R.id.waybillNo)
-        val tvWaybillPlaceOfStart = itemView?.findViewById<TextView>(R.id.tvWaybillPlaceOfStart)
-        val tvWaybillPlaceOfEnd = itemView?.findViewById<TextView>(R.id.tvWaybillPlaceOfEnd)
-        val tvWaybillGoodsInfo = itemView?.findViewById<TextView>(R.id.tvWaybillGoodsInfo)
-        val tvWaybillDriverInfo = itemView?.findViewById<TextView>(R.id.tvWaybillDriverInfo)
-        val tvWaybillStatus = itemView?.findViewById<TextView>(R.id.tvWaybillStatus)
-        val tvSettlementPlatform = itemView?.findViewById<TextView>(R.id.tvSettlementPlatform)
-
-        tvWaybillNo?.text = settlementApplicationItemBean.orderId
+        helper.bindText(R.id.waybillNo, settlementApplicationItemBean.orderId)
         // Maps the settleApplyState code to a status label. "0", "1" and "2" each get their own
         // label, and any other code or null gives an empty string, which clears a label left over
         // from a recycled row.
-        tvWaybillStatus?.text = when (settlementApplicationItemBean.settleApplyState) {
+        helper.bindText(R.id.tvWaybillStatus, when (settlementApplicationItemBean.settleApplyState) {
             "0" -> "未申请"
             "1" -> "已申请"
             "2" -> "已驳回"
             else -> ""
-        }
-        tvWaybillPlaceOfStart?.text = settlementApplicationItemBean.startPlace
-        tvWaybillPlaceOfEnd?.text = settlementApplicationItemBean.endPlace
+        })
+        helper.bindText(R.id.tvWaybillPlaceOfStart, settlementApplicationItemBean.startPlace)
+        helper.bindText(R.id.tvWaybillPlaceOfEnd, settlementApplicationItemBean.endPlace)
         // The format arguments go in the order cargo name, slipLoad, then orgBackMoney rounded
         // down by StringUtil. They must match the placeholder order in
         // order_settlement_goods_info.
-        tvWaybillGoodsInfo?.text = String.format(
-            mContext.resources.getString(R.string.order_settlement_goods_info),
+        helper.bindFormat(R.id.tvWaybillGoodsInfo, R.string.order_settlement_goods_info,
             settlementApplicationItemBean.allCargoName,
             settlementApplicationItemBean.slipLoad,
             StringUtil.toDoubleRoundDownString(settlementApplicationItemBean.orgBackMoney)
         )
-        tvWaybillDriverInfo?.text = String.format(
-            mContext.resources.getString(R.string.order_driver_info),
+        helper.bindFormat(R.id.tvWaybillDriverInfo, R.string.order_driver_info,
             settlementApplicationItemBean.driverUserName,
             settlementApplicationItemBean.plateNumber,
         )
 
         // The actual-quantity line reuses slipLoad but takes backMoney, not orgBackMoney, so it
         // can differ from the freight shown in the goods line.
-        val tvActualNumAndShipping = itemView?.findViewById<TextView>(R.id.tvActualNumAndShipping)
-        val tvActualPaymentAmountTaxIncluded = itemView?.findViewById<TextView>(R.id.tvActualPaymentAmountTaxIncluded)
-        val tvActualPaymentAmountTaxNotIncluded = itemView?.findViewById<TextView>(R.id.tvActualPaymentAmountTaxNotIncluded)
-        tvActualNumAndShipping?.text = String.format(
-            mContext.resources.getString(R.string.order_actual_num_and_shipping),
+        helper.bindFormat(R.id.tvActualNumAndShipping, R.string.order_actual_num_and_shipping,
             settlementApplicationItemBean.slipLoad,
             StringUtil.toDoubleRoundDownString(settlementApplicationItemBean.backMoney)
         )
         // Both payment amounts are shown as raw strings, without the round-down formatting used
         // for the freight fields.
-        tvActualPaymentAmountTaxIncluded?.text = settlementApplicationItemBean.consignorCheckMoney
-        tvActualPaymentAmountTaxNotIncluded?.text = settlementApplicationItemBean.consignorCheckMoneyRate
+        helper.bindText(R.id.tvActualPaymentAmountTaxIncluded, settlementApplicationItemBean.consignorCheckMoney)
+        helper.bindText(R.id.tvActualPaymentAmountTaxNotIncluded, settlementApplicationItemBean.consignorCheckMoneyRate)
 
 
         //结算平台
-        tvSettlementPlatform?.text = "结算平台：${settlementApplicationItemBean.consignorSubsidiaryName ?: ""}"
+        helper.bindText(R.id.tvSettlementPlatform, "结算平台：${settlementApplicationItemBean.consignorSubsidiaryName ?: ""}")
 
         //图片
         val image1 = helper.getView<SettlementImageView>(R.id.image_1)
@@ -118,4 +103,14 @@
             image3.setData(subOrderFileHzList)
         }
     }
+
+    /** Sets the text of one TextView of the row. An id missing from the layout is skipped. */
+    private fun BaseViewHolder.bindText(viewId: Int, text: CharSequence?) {
+        itemView?.findViewById<TextView>(viewId)?.text = text
+    }
+
+    /** Fills the string resource formatId with args, in the order given, and binds the result. */
+    private fun BaseViewHolder.bindFormat(viewId: Int, formatId: Int, vararg args: Any?) {
+        bindText(viewId, String.format(mContext.resources.getString(formatId), *args))
+    }
 }
